On the final booking step, a single tap on the submit button sends the reservation as soon as a date and a time are selected. Users never see the whole booking in one place before it goes out, so a mistapped date or slot becomes a real booking.

Before anything is sent, show the user the date with its weekday, the time range, the number of orders and how fresh the calendar is, and let them confirm or go back with their choices intact. If the calendar reloads meanwhile, the outdated summary must not be confirmable, and the user should be told to choose again.

The submit branch of onClick does two things today. It checks that selectedDate and selectedTime are neither null nor empty, with a toast for each missing one, and then it calls ReservationSendRequestControl.submitBook with those two fields. Nothing sits between the tap and the request, so passing the checks is the same as agreeing to the booking.

That is thin for an action of this weight. When the submit succeeds, the callback shows a success toast, finishes the activity and resets ReservationDateCenter, so this screen offers no moment for correcting a wrong pick. The date, the slot and the order total also live in separate parts of the screen, and a user has to gather them by eye.

I want a summary dialog between the checks and the request. The platform AlertDialog does this without a new layout or string resource, which keeps the work inside this fragment. A permanent summary line above the button would need the layout changed and would still leave submission one tap away. Asking for a second tap on the same button would be hard to discover and would show nothing new.

The two checks move, unchanged and in the same order, into confirmReservation, so that everything between the tap and the dialog reads as one method. A user who has picked nothing still gets 请选择预约日期, and one who has only picked a date still gets 请选择预约时间. The dialog appears only once both values exist.

Take selectedDate "2024-05-15" and selectedTime "09:00-10:00". Under the present lines one tap calls submitBook("2024-05-15", "09:00-10:00", ...) at once. Under the new lines the same tap opens a dialog whose first two rows are 预约日期：2024-05-15 周三 and 预约时间：09:00-10:00, followed by the order count and the calendar time. Only 确认提交 makes the call, and it passes exactly the same two strings, so the request itself is unchanged.

The weekday is there because people plan deliveries by day of the week, and a neighbouring date is an easy slip. I also mark today and tomorrow, the two cases where a mistake hurts soonest. The comparison uses the year and the day of the year, and tomorrow comes from adding one day through Calendar, so 31 December followed by 1 January works without special handling.

The date is a server string, so parsing must never stand in the way of booking. If it does not parse as yyyy-MM-dd, the dialog shows the raw text. I make the parser strict for the same reason: "2024-02-30" would otherwise roll over to 1 March and show that day's weekday beside a different date. Strict, it simply appears as "2024-02-30".

For the order count and the calendar time I read the text already on screen in reservationNumView and updateTimeView. The summary then cannot disagree with the page behind it, and I avoid holding a second copy of either value that would need its own updating.

The delicate part is a calendar response landing while the dialog is open. That can happen because onHiddenChanged requests a new calendar on becoming visible, while the earlier selection stays usable until the response comes. The response then empties selectedDate and selectedTime. Today the emptying alone protects the submit, since the next tap fails the checks. With a dialog holding its own copies of the values, that protection would be lost unless the dialog goes too. So the response closes it and shows a toast asking for a new choice, but only if a dialog was actually open; an ordinary reload stays silent.

Dialog buttons and dismiss listeners are delivered through posted messages, so closing the dialog is not enough on its own. A confirm tap may already be queued when the calendar response runs, or two quick taps on confirm may both be queued. I keep the open dialog in confirmDialog and let the confirm handler act only while that field still refers to the dialog it came from. It clears the field before sending. A late or second tap then finds a mismatch and does nothing.

The same field stops a double tap on the submit button from stacking two dialogs. The dismiss listener clears it when the user chooses 返回修改, presses back or taps outside, and it also compares identities, so the late dismiss message of an old dialog cannot wipe out the reference to a newer one. None of these ways out touches the selection, so the user returns to the same date and slot.

Other exits need care as well. If the fragment is hidden or its view is destroyed, the dialog must not outlive it, because an open dialog would leak the activity's window. I close it in both places without a toast. I also close it when a submit succeeds: after confirming, a user could tap submit again while the request is running and have a second summary open when the success arrives. Closing it before the activity finishes keeps that summary from sending another booking.

I am not trying to block a second submission while the first is still in flight. That would need the failure path, so that the button comes back after an error, and how failures reach this fragment has to be checked first. A second submission now at least takes two deliberate taps, where today it takes one.

Tests should pin down that a tap with both values chosen sends nothing until confirm, and that confirm sends the chosen strings exactly once even when triggered twice. Going back should leave both selections in place. A calendar response with the dialog open should close it, show the toast and make a late confirm harmless, while the same response without a dialog shows no toast. For the date text, a fixed Wednesday, today, tomorrow across a year end and an unparsable value cover the branches. ReservationTCActivity constructs the fragment with no arguments, and that keeps working as it is.

@@ -4,11 +4,15 @@
  * up and again whenever it is shown. Each calendar response clears the earlier selection, rebuilds
  * the date labels in the SelectTimeView, and replaces dateSlots. Picking a date fills timeSlots
  * from that date's units, and picking a slot sets selectedTime. The submit button needs both
- * values. On success it records an analytics event, finishes the activity and resets
- * ReservationDateCenter.
+ * values and then opens a dialog that sums up the booking; only the confirm button of that dialog
+ * sends the request. A calendar response that arrives while the dialog is open closes it, because
+ * the selection it was built from is gone. On success the fragment records an analytics event,
+ * finishes the activity and resets ReservationDateCenter.
  */
 package com.jd.mrd.jdhelp.reservationtcandstorehouse.function.sendgood.storehouse.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +35,16 @@
 import com.jd.mrd.jdhelp.reservationtcandstorehouse.util.ReservationSendRequestControl;
 import com.tencent.stat.StatService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date picks arrive through SelectTimeView.SelectTimeListener and time picks through the ListView
- * item listener; both update the selectedDate and selectedTime fields that the submit reads.
+ * item listener; both update the selectedDate and selectedTime fields. The confirmation dialog
+ * copies these fields when it opens, and the submit sends the copies the user has confirmed.
  */
 public class SmallWarehouseSubmitReservationFragment extends SubmitReservationBaseFragment implements AdapterView.OnItemClickListener, SelectTimeView.SelectTimeListener {
 
@@ -85,6 +92,16 @@
      * 更新时间
      */
     private TextView updateTimeView;
+
+    /**
+     * 星期名称，下标为Calendar.DAY_OF_WEEK减1
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 当前打开的预约确认对话框，没有打开时为null
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -139,8 +156,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak the window of the activity.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The summary belongs to this step only, so it does not stay above another one.
+        if (hidden) {
+            dismissConfirmDialog();
+        }
         // Becoming visible again reloads the calendar and the total, since the previous step may
         // have changed the orders.
         if (!hidden) {
@@ -153,16 +181,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.right_layout) {
-            // A selection emptied by a calendar reload counts as missing, just like null.
-            if (selectedDate == null || "".equals(selectedDate)) {
-                Toast.makeText(mActivity, "请选择预约日期", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (selectedTime == null || "".equals(selectedTime)) {
-                Toast.makeText(mActivity, "请选择预约时间", Toast.LENGTH_LONG).show();
-                return;
-            }
-            ReservationSendRequestControl.submitBook(selectedDate, selectedTime, mActivity, this);
+            confirmReservation();
         } else if (v.getId() == R.id.left_layout) {
             ((ReservationTCActivity) mActivity).switchReservationState(103);
         }
@@ -183,6 +202,11 @@
             timeSlotAdapter.notifyDataSetChanged();
             selectedDate = "";
             selectedTime = "";
+            // An open summary still shows the selection that was just cleared, so it is closed and
+            // the user is told why. Without an open summary the reload stays silent.
+            if (dismissConfirmDialog()) {
+                Toast.makeText(mActivity, "预约日历已更新，请重新选择日期和时间", Toast.LENGTH_LONG).show();
+            }
             dateSlots.clear();
             BusinessGetCalendarBean timeSlotInfo = (BusinessGetCalendarBean) response;
             // The response list replaces dateSlots, and the positions passed to selectDate
@@ -201,6 +225,9 @@
         } else if (tag.endsWith("submit")) {
             StatService.trackCustomKVEvent(mActivity, "reserve_deliver submit_warehouse", null);
             Toast.makeText(mActivity, "预约成功", Toast.LENGTH_LONG).show();
+            // A second summary may have been opened while this request was running; it must not
+            // send another booking.
+            dismissConfirmDialog();
             // The activity is closed before the shared booking data is reset for the next booking.
             mActivity.finish();
             //重置默认值
@@ -270,4 +297,123 @@
         // suffix.
         ReservationSendRequestControl.queryBookCalendar(mActivity, this);
     }
+
+    /**
+     * 检查所选日期和时间，并弹出预约确认对话框，用户确认后才提交预约
+     */
+    private void confirmReservation() {
+        // A selection emptied by a calendar reload counts as missing, just like null.
+        if (selectedDate == null || "".equals(selectedDate)) {
+            Toast.makeText(mActivity, "请选择预约日期", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (selectedTime == null || "".equals(selectedTime)) {
+            Toast.makeText(mActivity, "请选择预约时间", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A quick double tap on the submit button opens one dialog only.
+        if (confirmDialog != null) {
+            return;
+        }
+        // The request sends exactly the values that the dialog shows.
+        final String bookDate = selectedDate;
+        final String bookTime = selectedTime;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("确认预约信息");
+        builder.setMessage(buildConfirmMessage(bookDate, bookTime));
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Button taps arrive as posted messages, so a second tap, or one queued before
+                // the dialog was closed by a reload, can still get here and is ignored.
+                if (confirmDialog != dialog) {
+                    return;
+                }
+                confirmDialog = null;
+                ReservationSendRequestControl.submitBook(bookDate, bookTime, mActivity,
+                        SmallWarehouseSubmitReservationFragment.this);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The message of an older dialog must not clear the reference to a newer one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭预约确认对话框
+     *
+     * @return 关闭前对话框是否处于打开状态
+     */
+    private boolean dismissConfirmDialog() {
+        if (confirmDialog == null) {
+            return false;
+        }
+        // The reference is cleared first, so a confirm tap that is already queued has no effect.
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * 生成预约确认对话框的内容
+     *
+     * @param bookDate 预约日期
+     * @param bookTime 预约时间段
+     * @return 对话框内容
+     */
+    private String buildConfirmMessage(String bookDate, String bookTime) {
+        StringBuilder message = new StringBuilder();
+        message.append("预约日期：").append(describeDate(bookDate)).append("\n");
+        message.append("预约时间：").append(bookTime).append("\n");
+        // The total and the update time are taken from the screen, so both always agree.
+        message.append("预约单数：").append(reservationNumView.getText()).append("\n");
+        message.append("日历更新时间：").append(updateTimeView.getText());
+        return message.toString();
+    }
+
+    /**
+     * 为日期补充星期，并标出今天和明天
+     *
+     * @param bookDate 预约日期
+     * @return 补充后的日期，无法解析时原样返回
+     */
+    private String describeDate(String bookDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // An impossible date is shown as it is instead of with the weekday of another day.
+        dateFormat.setLenient(false);
+        Calendar bookDay = Calendar.getInstance();
+        try {
+            bookDay.setTime(dateFormat.parse(bookDate));
+        } catch (ParseException e) {
+            return bookDate;
+        }
+        String text = bookDate + " " + WEEK_NAMES[bookDay.get(Calendar.DAY_OF_WEEK) - 1];
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(bookDay, day)) {
+            return text + "（今天）";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(bookDay, day)) {
+            return text + "（明天）";
+        }
+        return text;
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
